When the app decides to show a full-screen ad, it commits to one network. If that network's interstitial has not finished loading, or failed to load, the user sees nothing, even when the other network has an interstitial ready. This happens in three cases: the empty-UDID path, the in-house "ARRAY LIST IS 0" fallback, and the in-house service naming "admob" or "facebook".

In each case the chosen network should be tried first, and the other network's loaded interstitial should be shown if the first has none. If neither is ready, nothing should be shown, the app should not crash, and the miss should be logged.

Every interstitial show in this class goes blindly to one network. In `showPopupBannerPopUp`, an empty UDID leads straight to `popupAdMob.show()`. The in-house popup listener set up in `loadPopupBanner` does the same in two places. In `onFailed` with "ARRAY LIST IS 0" it calls `popupAdMob.show()`. In `onOtherAds` it calls `popupAdMob.show()` for "admob" and `popupAdFb.show()` for "facebook", each wrapped in its own try/catch. None of these paths asks whether the ad is actually ready.

Yet `loadPopupBanner` preloads both interstitials precisely so that one of them is available. When the chosen one is still loading or has failed, the result is no ad at all. The other network's interstitial may be sitting there loaded and unused.

The cause is simple. The decision of which network to use is made once, from the in-house service's answer or from the UDID. The state of the preloaded ads is never part of that decision.

The AdMob interstitial exposes `isLoaded()` and the Facebook one exposes `isAdLoaded()`. Both SDKs are already in use here, so the class can check readiness before calling `show()`.

I want one place that takes a preferred network name and tries that network's interstitial. If it is not loaded, it tries the other one, and it reports whether anything was shown. I'll add a private `showLoadedPopup(String)` with two small per-network helpers. Each helper checks that its field is non-null and loaded, calls `show()` and returns true. Otherwise it returns false.

The existing try/catch around `show()` moves into those helpers. The comment in `onOtherAds` explains that wrapper as keeping an error from the chosen network from leaving the callback, and that intent is kept. The AdMob helper also keeps the existing "ERROR NOT SHOW ADS MOB" log line in its catch. When neither network shows anything, `showLoadedPopup` logs that no interstitial was loaded under `TAG`, so a silent miss is still visible in the log.

The code itself suggests another way: nest a second try in each catch block to show the other network. That only helps when `show()` throws. AdMob's `show()` on an unloaded ad probably just does nothing rather than throwing, so the fallback would never trigger for AdMob. Checking readiness up front covers both networks in the same way.

Duplicating the loaded checks in the three call sites would also work. But it would repeat the same preference logic in three places that already drifted apart, since only one of them catches exceptions today.

The preference argument keeps the in-house service in charge. "facebook" means Facebook first, then AdMob. Anything else passed to the helper means AdMob first, then Facebook. That matches the empty-UDID path and the "ARRAY LIST IS 0" path, which both defaulted to AdMob.

In `onOtherAds`, names other than "admob" and "facebook" are only logged today and nothing is shown. I keep that by calling the helper only for those two names. An unknown network name should not suddenly produce an AdMob interstitial.

Other `onFailed` messages also stay as they are, with nothing shown.

Take a concrete case. The UDID is "", `popupAdMob` is still loading and `popupAdFb` has loaded. Today `showPopupBannerPopUp(activity, "4")` calls `popupAdMob.show()` on the unloaded ad and nothing appears. With the change, `showLoadedPopup("admob")` finds AdMob not loaded, finds Facebook loaded, and shows the Facebook interstitial.

A second case: the in-house service answers `onOtherAds("facebook")` after the Facebook interstitial hit `onError`, while AdMob is loaded. Today `popupAdFb.show()` either throws and only prints a stack trace, or does nothing. Now `showPopupFbIfLoaded` returns false and the AdMob interstitial is shown instead.

Null fields are part of the same decision rather than a separate guard. The comment on the empty-UDID branch says that `showPopupBannerPopUp` throws a NullPointerException if `popupAdMob` was never set. With the helper, a null field just counts as "not loaded". So that path now falls through to Facebook, or logs and shows nothing, instead of crashing. I have to rewrite that comment, because it would otherwise be false.

Callers do not need to change. `MainActivity` and `DetailFoodActivity` call `showPopupBannerPopUp` with their IDs, and `SplashActivity` and `MainActivity` call `loadPopupBanner`; none of those signatures change. The one visible difference is the one asked for: a ready interstitial from the other network can appear where previously nothing did, and the missing-interstitial NullPointerException goes away.

The close and dismiss listeners already reload the interstitial that was shown, so a fallback show is replenished the same way as a normal one. The class header comment describes the popup as showing "one of them", and the `loadPopupBanner` javadoc says the callbacks "have ads to show". I update both to mention the fallback.

There are a few edge cases to watch. `isLoaded()` on the AdMob interstitial has to be called on the main thread. These paths run from SDK callbacks and activity code, which are probably on the main thread already. Facebook's `isAdLoaded()` can be true for an ad that has since been invalidated, and then `show()` might throw. That exception is caught inside the helper and treated as not shown, so the other network still gets its turn.

If both helpers fail, the result is false. Nothing is shown, which matches the old outcome for that case but without an exception. None of the in-house popup listener's other branches change, and neither do the in-house `popupAdstar.loadAds` path, the banners or `onDestroy`.

A test with stubbed interstitials should pin down several things:
- the preferred network is shown when both are loaded;
- the other network is shown when only it is loaded;
- nothing is shown and no exception escapes when neither is loaded or either field is null;
- an `onOtherAds` name other than "admob" or "facebook" still shows nothing.

@@ -4,8 +4,9 @@
  * each call replaces the object kept from the previous call. Banners start from
  * getShowBannerSmall, whose in-house listener can fall back to AdMob or Facebook. loadPopupBanner
  * preloads the AdMob and Facebook interstitials and gives the in-house popup a listener that shows
- * one of them. A closed or dismissed interstitial is reloaded from its own listener so a loaded
- * one is ready for the next show.
+ * one of them, or the other network's interstitial when the chosen one has not loaded. A closed or
+ * dismissed interstitial is reloaded from its own listener so a loaded one is ready for the next
+ * show.
  */
 package com.velbelix.foodrecipe.commonclass;
 
@@ -269,8 +270,53 @@
     }
 
     /**
+     * Shows a loaded interstitial, trying the preferred network first and the other one next.
+     * "facebook" prefers Facebook, any other value prefers AdMob. Returns false and shows nothing
+     * when neither interstitial is loaded.
+     */
+    private static boolean showLoadedPopup(String strPreferred) {
+        boolean shown;
+        if (strPreferred.equals("facebook")) {
+            shown = showPopupFbIfLoaded() || showPopupAdMobIfLoaded();
+        } else {
+            shown = showPopupAdMobIfLoaded() || showPopupFbIfLoaded();
+        }
+        if (!shown) {
+            Log.e(TAG, "no interstitial loaded for " + strPreferred);
+        }
+        return shown;
+    }
+
+    private static boolean showPopupAdMobIfLoaded() {
+        // show is wrapped so an error from one network is logged and the other can still be tried.
+        try {
+            if (popupAdMob != null && popupAdMob.isLoaded()) {
+                popupAdMob.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "ERROR NOT SHOW ADS MOB");
+        }
+        return false;
+    }
+
+    private static boolean showPopupFbIfLoaded() {
+        try {
+            if (popupAdFb != null && popupAdFb.isAdLoaded()) {
+                popupAdFb.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Preloads the AdMob and Facebook interstitials first so that the popupAdstar callbacks below
-     * have ads to show. The in-house popup itself is not loaded here.
+     * have ads to show, falling back to whichever of the two has loaded. The in-house popup itself
+     * is not loaded here.
      */
     public static void loadPopupBanner(final Activity activity) {
         getShowPopupAdMob(activity);
@@ -286,10 +332,10 @@
             @Override
             public void onFailed(String s) {
                 Log.e("popupAdstar", "onFailed : " + s);
-                // As with banners, an empty in-house ad list falls back to AdMob. That relies on
-                // popupAdMob having been loaded by the calls above.
+                // As with banners, an empty in-house ad list falls back to AdMob, or to Facebook
+                // when the AdMob interstitial loaded by the calls above is not ready.
                 if (s.equals("ARRAY LIST IS 0")) {
-                    popupAdMob.show();
+                    showLoadedPopup("admob");
                 }
             }
 
@@ -306,21 +352,10 @@
             @Override
             public void onOtherAds(String strAdsvertisingName) {
                 Log.e("onOtherAds", "strAdsvertisingName");
-                if (strAdsvertisingName.equals("admob")) {
-                    // show is wrapped so an error from the chosen network is logged instead of
-                    // leaving the callback.
-                    try {
-                        BannerShow.popupAdMob.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "ERROR NOT SHOW ADS MOB");
-                    }
-                } else if (strAdsvertisingName.equals("facebook")) {
-                    try {
-                        BannerShow.popupAdFb.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The named network is tried first and the other one is used if it has not
+                // loaded. Any other name is only logged.
+                if (strAdsvertisingName.equals("admob") || strAdsvertisingName.equals("facebook")) {
+                    showLoadedPopup(strAdsvertisingName);
                 }
             }
         });
@@ -328,11 +363,11 @@
 
     public static void showPopupBannerPopUp(final Activity activity, final String strAdsID) {
         final AppPreference appPreference = new AppPreference(activity);
-        // An empty UDID, the AppPreference default, skips the in-house service and shows AdMob.
-        // popupAdMob must already be set by getShowPopupAdMob or loadPopupBanner, or this throws a
-        // NullPointerException.
+        // An empty UDID, the AppPreference default, skips the in-house service and shows AdMob,
+        // or Facebook when the AdMob interstitial is not loaded. Nothing is shown when neither has
+        // been loaded by getShowPopupAdMob, getShowPopupAdFb or loadPopupBanner.
         if (appPreference.getUDID().equals("")) {
-            popupAdMob.show();
+            showLoadedPopup("admob");
         } else {
             // Otherwise a new PopupAds replaces popupAdstar and requests ads for strAdsID with the
             // saved UDID.
